When the reset-password screen is recreated while the "resend in N seconds" countdown is running, for example on rotation or after the system restores the activity, the countdown is lost. The new screen starts with the send button enabled and the normal label, so the user can request another validation code at once. The wait the countdown is meant to enforce is bypassed by turning the phone.

The remaining wait should carry over to the recreated screen, minus the time that passed in between. If that time has already run out, the button should simply be usable again.

The countdown lives entirely in fields of the activity instance. After the server confirms a send, the success callback clears the handler queue, sets countdown to 60 and posts message 60. On each tick the handler shows the current value, post-decrements countdown, and queues the lower value one second later. When message 0 arrives, the button is re-enabled, the label goes back to "获取验证码" and countdown returns to 60.

Nothing of this is kept anywhere else. onDestroy clears the queue, and nothing writes the state into the saved-instance bundle. After a configuration change the new instance has countdown at its initial 60, an empty queue, and a button in whatever state the layout gives it, which is probably enabled with the default text. The user can tap again right away, and the server gets a second sendValidateCode for the same number within a minute.

The fix is to write the running countdown into the instance state and pick it up again in initViews. initViews already receives savedInstanceState. The base activity probably passes it straight through from onCreate after the views are bound, but that still has to be checked. So the restore can sit next to initToolbar and setTitle without touching the lifecycle elsewhere.

The countdown field alone cannot tell whether a countdown is running. It is 60 both before any send and at the start of a fresh one, and after the last visible tick it holds 0 while message 0 is still queued. I add a boolean that is set when a countdown starts and cleared in the handler's what-0 branch. Only when it is true are the seconds and a timestamp saved. I also considered asking the handler whether it has pending messages. That ties the check to the handler's internals, and there is a short gap between starting a countdown and the first message being handled. A plain flag is clearer.

The saved number is the value of countdown at the moment of saving. Because of the post-decrement, that is the value the next tick will show, one that is already queued. Storing it as it stands means the restored screen continues with the next number rather than repeating the one already shown. Together with it I store SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Saved state does not survive a reboot, so the reset of that clock on reboot does not matter here.

On restore I compute the whole seconds elapsed and subtract them from the saved value. A negative elapsed value should not happen, but if it did it would lengthen the wait, so I clamp it to zero. I do the subtraction in long and only cast once the result is known to be positive. A long absence, such as a restore after the process was killed hours earlier, then gives a large negative number instead of an int overflow. If the result is positive the countdown starts from there. Otherwise nothing is started and the button keeps its layout default, which is the same state the what-0 branch would produce.

To avoid two copies of the start logic, I move the sequence from the success callback into one private method that takes the starting value. That sequence is: clear pending messages, set countdown, mark as running, post the first tick at once. The callback calls it with 60 and the restore calls it with the remaining seconds. Clearing the queue first keeps the guarantee from the old comment that only one countdown runs, and posting the first tick at once still disables the button immediately. Both the restore path and a fresh send get that. I move the explanatory comments with the code instead of leaving them above a single call.

An example under the present lines: the user sends a code, sees "45秒后再次获取", and rotates about 300 ms later. At that point countdown is 44 with message 44 queued. The old instance's queue is cleared in onDestroy, and the new instance shows the enabled button with countdown at 60. The user can send again at once.

Under the new lines the same rotation saves counting true, countdown 44, and the timestamp. The new instance sees 300 ms elapsed, which is zero whole seconds, so the remaining value is 44. startCountdown(44) disables the button and shows "44秒后再次获取" right away, then 43 a second later, and so on down to 1 and then message 0. The label moves one step early at most, because the next tick was due within the second anyway.

A second example: the activity is restored 90 seconds after the state was saved with countdown 44. The remaining value is 44 minus 90, which is negative, so no countdown starts and the button is usable. That is correct, since the minute would have ended long ago. If the state was saved right after the label showed 1, countdown is 0 while counting is still true. The restore computes 0 or less and again starts nothing, so the button does not come back disabled for a spurious tick.

Whole seconds are truncated, so the restored wait is never shorter than the real one by more than the fraction of a second already in progress. I prefer that to rounding up, which would stretch the total wait past a minute on every rotation.

onSaveInstanceState calls super first so the base class and the views keep their own state, and it writes the flag every time. It writes the seconds and timestamp only while a countdown runs, and the restore reads them with defaults so a bundle without them does nothing. The keys are private constants. They are stored only in the activity's own instance state and read only here, so no server protocol or persisted format is involved. Nothing that other code calls changes. sendValidate and submit keep their signatures and the generated binder still calls them, and LoginActivity still starts the screen the same way.

The comments need care. The field comment said countdown is set back to 60 whenever a code is sent. It is now also set to the restored remainder, so I reword it and describe the new flag. The header comment says the countdown stops with the activity. That stays true of the handler queue, but the wait now continues in the recreated screen, so I add that. The onDestroy comment about clearing the queue is still accurate and stays.

A test should pin down several cases. After a successful send, saving state and recreating the activity within the same second leaves the button disabled with the same number the next tick would have shown. Recreating after the full time has passed leaves it enabled. A bundle without the flag, as on first launch, leaves the screen unchanged. A fresh send after a restored countdown still starts again from 60 with only one countdown queued, because the start method clears the queue before posting.

@@ -4,13 +4,15 @@
  * send button for about a minute. submit checks the phone, code and new password, sends them with
  * the password encrypted, and closes the screen on success. countdown is shared by the success
  * callback and the handler, and onDestroy clears pending messages so the countdown stops with the
- * activity.
+ * activity. A running countdown is saved with the instance state and resumed, minus the time that
+ * passed, when the screen is recreated, so a rotation does not re-enable the send button early.
  */
 package cn.jaldenia.doctor.ui.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +40,21 @@
     @BindView(R.id.pwd)
     EditText pwd;
 
-    /**
-     * Seconds left to display; set back to 60 whenever a code is sent and when the countdown ends.
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_COUNTDOWN = "countdown_value";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left to display; set to 60 whenever a code is sent, to the remaining seconds when a
+     * recreated screen resumes a countdown, and back to 60 when the countdown ends.
      */
     private int countdown = 60;
+
+    /**
+     * True from the start of a countdown until message 0 re-enables the button; only then is the
+     * countdown written to the saved instance state.
+     */
+    private boolean counting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +73,7 @@
                 sendBtn.setText("获取验证码");
                 sendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                 countdown = 60;
+                counting = false;
             } else {
                 sendBtn.setEnabled(false);
                 // Post-decrement: the current value is shown, then countdown drops by one and that
@@ -75,6 +89,40 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         setTitle("重置密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. Whole seconds that passed in
+     * between are subtracted; if none are left, the button keeps its normal enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds.
+     */
+    private void startCountdown(int from) {
+        // Ticks left from an earlier countdown are removed before restarting, so only one
+        // countdown runs and the label starts again from the given value.
+        handler.removeCallbacksAndMessages(null);
+        countdown = from;
+        counting = true;
+        // The first tick is sent at once, so the button is disabled immediately.
+        handler.sendEmptyMessage(countdown);
     }
 
     @OnClick(R.id.send_validate)
@@ -90,13 +138,9 @@
             request.enqueue(new BaseCallback() {
                 @Override
                 protected void onSuccess(Object data) {
-                    // Ticks left from an earlier send are removed before restarting, so only one
-                    // countdown runs and the label starts again from 60.
-                    handler.removeCallbacksAndMessages(null);
-                    countdown = 60;
-                    // The first tick is sent at once, so the button is disabled as soon as the
-                    // server confirms.
-                    handler.sendEmptyMessage(countdown);
+                    // A fresh send always restarts the full minute, replacing any countdown that
+                    // is still running, and disables the button as soon as the server confirms.
+                    startCountdown(60);
                 }
             });
         }
@@ -147,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            // countdown already holds the value the next queued tick will show.
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the queue stops further ticks, which would otherwise keep updating sendBtn
